A BoardConfig can only be trusted straight after it is built. Running applySegmentRules or applyBoardRules again leaves settings from the earlier name behind: moving from the decline board to the turnover board keeps the decline flag and the larger row limit, an unknown name keeps everything, and the segment and board fields still hold the old names. Re-applying a segment or a board should give exactly what a newly built object for those names holds, stored names and fallback defaults included. Newly built objects must keep today's values, because those go into the stock request.

BoardConfig exposes two public methods that look as if they can be called at any time, applySegmentRules and applyBoardRules, yet they only give a dependable answer when the object is fresh. The constructor stores the two names and calls both methods once, on fields that have just received their initial values. Under that one condition the switches are right. Run either method a second time and the result depends on what was applied before.

The cause is that each board case except 跌幅榜 writes only the fields in which it differs from the initial state. The case for 涨幅榜 sets rankType and nothing else, 成交榜 sets rankType and sortOrder, and only 跌幅榜 touches declineFlag and rowLimit. The default branch just breaks. The cases therefore rely silently on the field initialisers for everything they leave out, and those initialisers run once per object. The doc comment even says that other values stay on a later call, so this is documented, but it describes a trap more than a useful contract.

A concrete sequence shows it. Build a config for 跌幅榜: rankType is 1, declineFlag is 1, sortOrder is 0 and rowLimit is 11. Now apply 成交榜 to the same object. Today rankType and sortOrder both become 3, but declineFlag stays 1 and rowLimit stays 11, a combination that no board name yields by itself. With the new lines the same call gives rankType 3, sortOrder 3, declineFlag 0 and rowLimit 10, which is what a newly built config for 成交榜 holds. The reverse kind of leak exists too: 成交榜 followed by 涨幅榜 leaves sortOrder at 3 today, and it becomes 0.

The segment side has a smaller version of the same fault. Its cases assign a single field, so going from one known segment to another works. An unknown name does not: after 退市转债 the code is 2325, and a name without a case leaves it at 2325, although a config constructed with that unknown name would hold 0. On top of that, neither method updates the public segment and board fields. After a second call the object reports one name while carrying the numbers of another, which is awkward for any code that reads both.

The rule I want is that each apply method owns a fixed set of fields and writes all of them on every path, the default path included. For the segment method that set is segment and segmentCode. For the board method it is board, sortOrder, rankType, declineFlag and rowLimit. Once that holds, the history of the object no longer matters, and the constructor needs nothing beyond the two calls, so its own assignments of the names can go.

For the board fields I prefer one small private method, setBoardQuery, that takes all four values, over more assignments in each case. With loose assignments the next board somebody adds can forget a field and bring the same fault back, whereas a call with a missing argument does not compile. I pass the decline setting as a boolean, because a row of four bare integers is easy to put in the wrong order, and the byte conversion then lives in one place. Resetting the four fields at the top of applyBoardRules would be shorter, but it would change fields before the switch has looked at the name, so a null board would leave a half-reset object behind.

That null case decides the order inside both methods. The constructor comment promises a NullPointerException from the string switch, and callers should keep getting it. I store the name after the switch, so with null the exception comes first and a live object keeps its previous name and numbers together. During construction the order makes no visible difference, since no object is handed out when the constructor throws.

With every field written by the two calls, the initialisers on the numeric fields become a second copy of the defaults. I drop them and keep the fallback segment code and the two row limits as private constants. For a subclass or a caller nothing changes, because both methods are final and the constructor always runs them. The public fields keep their names and types, which matters because the market page reads segmentCode, sortOrder, rankType, declineFlag and rowLimit directly when it writes the request.

The values for a newly built object have to come out identical, since they end up in a packet whose meaning the server decides. Going through the boards: 涨幅榜 gives sortOrder 0, rankType 1, no decline, limit 10; 跌幅榜 gives 0, 1, decline, limit 11; 成交榜 gives 3, 3, no decline, limit 10; anything else gives 0, 0, no decline, limit 10. Those are the results that the initialisers and the cases produce together today, so no request changes.

The page builds a new BoardConfig for each request, so it never meets the stale values. Code elsewhere that calls the apply methods on an existing object and counts on the leftovers is unlikely, but it still has to be checked, because for such code the result does change. The comments that describe leftover values and the order of storing names become false, so the header and both method comments have to state the new contract.

A test should pin two things. The first is the full set of fields for a new config of each board and of an unknown one, so that the request values cannot drift. The second is equivalence: for every ordered pair of board names, unknown included, applying the second to a config built with the first must match a config built with the second, with the board name compared as well. The same pairing works for segments, with 退市转债 followed by an unknown name as the case that fails today. A last check applies null to a live object, expects the exception and finds every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric query settings for a ranked listing, derived from a segment name and a board
- * name. The constructor stores both names, then runs the segment lookup and then the board lookup,
- * each filling fields from a switch. A name with no matching case leaves the field defaults.
+ * name. The constructor runs the segment lookup and then the board lookup. Each lookup stores its
+ * name and sets every field it governs from a switch, using the defaults for a name with no matching
+ * case. Either lookup can therefore be run again later, with the same result as a new object.
  * resolveMode folds a rank type and decline flag into one of three modes.
  */
 package app.market.chinext.ui;
@@ -10,23 +11,35 @@
     public String segment;
     public String board;
 
-    public int segmentCode = 0;
-    public int sortOrder = 0;
-    public int rankType = 0;
-    public byte declineFlag = 0;
-    public int rowLimit = 10;
+    // Segment code used for a segment name with no matching case
+    private static final int DEFAULT_SEGMENT_CODE = 0;
+
+    // The decline board asks for one row more than the others
+    private static final int DEFAULT_ROW_LIMIT = 10;
+    private static final int DECLINE_ROW_LIMIT = 11;
+
+    // Governed by applySegmentRules
+    public int segmentCode;
+
+    // Governed by applyBoardRules
+    public int sortOrder;
+    public int rankType;
+    public byte declineFlag;
+    public int rowLimit;
 
     /**
      * A null segment or board makes the string switch throw NullPointerException.
      */
     public BoardConfig(String segment, String board) {
-        this.segment = segment;
-        this.board = board;
         applySegmentRules(segment);
         applyBoardRules(board);
     }
 
-    // Maps the market segment name to its numeric segment code
+    /**
+     * Maps the market segment name to its numeric segment code and stores the name. An unknown name
+     * gives the default code, whatever segment was applied before. A null name throws
+     * NullPointerException and changes nothing.
+     */
     public final void applySegmentRules(String segment) {
         switch (segment) {
             case "两网及退市":
@@ -66,32 +79,42 @@
                 segmentCode = 2325;
                 break;
             default:
+                segmentCode = DEFAULT_SEGMENT_CODE;
                 break;
         }
+        this.segment = segment;
     }
 
     /**
-     * Only the decline board raises rowLimit, from 10 to 11. A later call changes only the fields
-     * its matching case sets, so other values stay.
+     * Maps the board name to its query settings and stores the name. Every case sets all four
+     * settings, so nothing stays from a board applied before, and an unknown name gives the
+     * defaults. Only the decline board raises rowLimit, from 10 to 11. A null name throws
+     * NullPointerException and changes nothing.
      */
     public final void applyBoardRules(String board) {
         switch (board) {
             case "涨幅榜":
-                rankType = 1;
+                setBoardQuery(0, 1, false, DEFAULT_ROW_LIMIT);
                 break;
             case "跌幅榜":
-                rankType = 1;
-                declineFlag = 1;
-                sortOrder = 0;
-                rowLimit = 11;
+                setBoardQuery(0, 1, true, DECLINE_ROW_LIMIT);
                 break;
             case "成交榜":
-                rankType = 3;
-                sortOrder = 3;
+                setBoardQuery(3, 3, false, DEFAULT_ROW_LIMIT);
                 break;
             default:
+                setBoardQuery(0, 0, false, DEFAULT_ROW_LIMIT);
                 break;
         }
+        this.board = board;
+    }
+
+    // Writes all board settings together, so that no case can leave one of them out
+    private void setBoardQuery(int sortOrder, int rankType, boolean decline, int rowLimit) {
+        this.sortOrder = sortOrder;
+        this.rankType = rankType;
+        this.declineFlag = (byte) (decline ? 1 : 0);
+        this.rowLimit = rowLimit;
     }
 
     /**
